Voice notes always run for up to a full minute before the recorder stops on its own. Some callers want shorter notes, such as a quick reply capped at fifteen seconds, and today the only way is to watch the clock and call finish themselves. The recorder should accept an optional time limit when a recording starts. The limit should never go above the current one minute, and never drop so low that every note fails as too short. Starting without a limit must behave exactly as it does now.

At the moment the one-minute cap is a single constant, LIMIT_MS, and it is used in two places. start schedules the auto-stop with handler.postDelayed(() -> finish(requestId), LIMIT_MS). finish clamps the measured duration with Math.min(LIMIT_MS, ...) so that a timer firing late never reports more than the cap. Nothing a caller passes can change either one, so every recording has the same ceiling. The header comment and the comment in finish both say this outright.

The smallest useful option is a second start overload that takes the limit in milliseconds, with the existing start(int) delegating to it with LIMIT_MS. The one-argument start that MainActivity already calls then keeps its exact behaviour, and nothing else in its flow has to change. I also considered putting the limit in the constructor. That would fix it for the lifetime of the recorder, though, while the caller clearly decides per request because it passes a request id on every start. So the limit belongs with the request too.

The chosen limit has to live in a field, which I will call limitMs. start schedules the timer, but finish runs later from the timer or from a caller, and it needs the same value for its clamp. The field gets LIMIT_MS as its initializer. start writes it before anything else, so fail reached from setup can never observe a stale value. It would not read the value anyway, but it keeps the state consistent. Because activeId acts as the guard in finish and MainActivity checks isRecording before starting, a second start cannot overwrite the limit of a recording that is still running.

Clamping matters in both directions. Above the cap, MAX_FILE_BYTES was sized with the one-minute ceiling in mind: at 32 kbit/s a minute is roughly 240 KB, well inside 512 KB. Letting a caller ask for ten minutes could push the file past that bound and turn a long note into a "failed" error. So the upper clamp stays at LIMIT_MS. Below the floor, finish already rejects anything under one second with "short". A limit of, say, 500 ms would make the timer fire at 500 ms and always report "short", which is useless. I add a MIN_LIMIT_MS of 1_000 and clamp the requested value to between MIN_LIMIT_MS and LIMIT_MS. The same constant then replaces the literal 1_000 in the short-note check, so the two values cannot drift apart. The comparison itself is unchanged, so behaviour stays the same there.

At exactly the floor, the timer posts at 1_000 ms of uptime. elapsedRealtime never advances more slowly than uptime, so elapsed is at least 1_000 when the timer fires and the note is accepted, reported as 1 second. A zero or negative limit also clamps up to 1_000, so there is no special path for it.

For examples: today start(7) records until 60 s and then emits "lorlanix:voice-recorded:7:60:..." from the timer. After the change, start(7) does exactly the same, because it passes LIMIT_MS. start(7, 15_000) posts the timer at 15 s, and the message carries 15 as its seconds field. If that timer fires a little late, the clamp in finish still caps elapsed at 15_000 and not at 60_000. start(7, 120_000) clamps to 60_000 and behaves like the default. start(7, 300) clamps to 1_000.

The comments need updating where they now mislead. The header should say the minute is the default and that a shorter limit can be chosen per recording. The note in finish about never reporting more than 60 s becomes "more than the recording's limit". Its 4,700 ms example still holds. The "Auto-stops at the limit" comment in start is still accurate once the post uses the field. The message formats, the error codes and cancel all stay as they are. cancel already removes every pending post with removeCallbacksAndMessages(null), so a shortened timer is cleared the same way.

A test should pin down several things. start(id) must still schedule at 60_000. A custom limit must schedule at that value and cap the reported seconds. Values above and below the range must clamp to 60_000 and 1_000. A recording finished at exactly the 1_000 floor must produce a recorded message and not "short".

@@ -1,8 +1,9 @@
 /*
  * Records a mono AAC voice note from the microphone into a temporary cache file, capped at one
- * minute, and reports each outcome as a text message through the notify consumer. start begins a
- * recording tagged with a request id, and a main-thread timer calls finish when the limit is
- * reached. finish reads the file back as Base64. cancel, interrupt and recorder errors all go
+ * minute by default or at a shorter limit chosen per recording, and reports each outcome as a text
+ * message through the notify consumer. start begins a recording tagged with a request id, and a
+ * main-thread timer calls finish when the limit is reached. finish reads the file back as Base64.
+ * cancel, interrupt and recorder errors all go
  * through cancel, which releases the recorder and deletes the file. activeId is the shared state:
  * zero means idle, and finish and cancel(int) act only when their id matches it.
  */
@@ -21,6 +22,8 @@
 
 final class AndroidVoiceRecorder {
     private static final int LIMIT_MS = 60_000;
+    /** Shortest accepted note, and the lowest limit a caller may request. */
+    private static final int MIN_LIMIT_MS = 1_000;
     /**
      * Upper bound on the recorded file; readRecording rejects an empty or larger file before
      * allocating its buffer.
@@ -34,6 +37,8 @@
     private File output;
     private int activeId;
     private long started;
+    /** Auto-stop limit of the current recording, already clamped by start. */
+    private int limitMs = LIMIT_MS;
 
     AndroidVoiceRecorder(File cacheDir, Consumer<String> notify) {
         this.cacheDir = cacheDir;
@@ -45,6 +50,17 @@
     }
 
     void start(int requestId) {
+        start(requestId, LIMIT_MS);
+    }
+
+    /**
+     * Starts a recording that stops itself after limitMs instead of the default minute. The value
+     * is clamped to between MIN_LIMIT_MS and LIMIT_MS, so a caller can shorten a note but never
+     * lengthen it past the size the file check allows for, nor ask for a limit that would always
+     * end as "short".
+     */
+    void start(int requestId, int limitMs) {
+        this.limitMs = Math.max(MIN_LIMIT_MS, Math.min(LIMIT_MS, limitMs));
         // Set before any setup so that fail, whether reached from the catch or from the error
         // listener, reports this request's id.
         activeId = requestId;
@@ -74,16 +90,16 @@
         started = SystemClock.elapsedRealtime();
         // Auto-stops at the limit. The lambda carries this id, so a stale timer cannot finish a
         // later recording, and cancel also removes the post.
-        handler.postDelayed(() -> finish(requestId), LIMIT_MS);
+        handler.postDelayed(() -> finish(requestId), this.limitMs);
         notify.accept("lorlanix:voice-started:" + requestId);
     }
 
     void finish(int requestId) {
         if (requestId != activeId) return;
-        // Capped so a late timer never reports more than 60 s; e.g. 4,700 ms becomes 4 whole
-        // seconds in the message below.
-        long elapsed = Math.min(LIMIT_MS, SystemClock.elapsedRealtime() - started);
-        if (elapsed < 1_000) {
+        // Capped so a late timer never reports more than the recording's limit; e.g. 4,700 ms
+        // becomes 4 whole seconds in the message below.
+        long elapsed = Math.min(limitMs, SystemClock.elapsedRealtime() - started);
+        if (elapsed < MIN_LIMIT_MS) {
             fail("short");
             return;
         }
